When the delivery options fail to load at checkout, the customer only gets the error message and an empty list. The only ways out are picking an address again or leaving the step, and cancelling the address picker while the list is empty closes the screen. A passing network failure should not cost the customer the checkout step. After a failed load, the error should offer a retry that loads the options again the same way. If the failed load followed a CEP change, the retry should re-check the cart too. Dismissing the error should leave the screen as it is today.

Today the delivery options come from ShippingTask. AddressTask starts it with false once the customer's address is found. onActivityResult starts it for request 1 with the picker's changedCep extra. In doInBackground the task calls updateProducts on a ShoppingCartDAO when the flag is true, then returns shippingDAO.getShippiments(). onPostExecute cancels the progress dialog and clears the adapter. It then either fills the adapter or, when the result is null, calls Utils.showMessage with shippingDAO.getErrorMsg().

That failure branch is a dead end. The list has just been cleared, so it is empty. Nothing on the screen runs ShippingTask again except a successful return from the address picker. The onActivityResult branch for request 1 closes the screen when the result is not RESULT_OK and listAdapter.getCount() is 0. So a customer who hits one failed load and opens the picker to "refresh" it, then backs out, loses the whole step. The comment in onPostExecute already says this: a failed reload leaves the list empty, and a later cancelled address pick then closes the screen.

What I want is for the failure to offer "Tentar novamente" next to a way to just close the message. Retrying runs a fresh ShippingTask with the same flag the failed one had. Closing the message leaves everything exactly as the failure left it, so the present paths stay: change address, or finish through a cancelled pick.

The flag matters. When the failed run followed a CEP change, updateProducts may or may not have gone through before getShippiments failed. Its result is ignored, so the task cannot tell. Repeating the cart check on retry is the safe choice. ListarTipoEntrega prices the server's cart, and the onActivityResult comment says that is why a new CEP is sent first. Skipping the check on retry could price options against a cart that never saw the new CEP. A second updateProducts for a cart that was already updated should just confirm the same state. So the task keeps the flag it ran with. A task instance can only run once, so the retry makes a new one with that flag.

I keep the flag in a field of ShippingTask, set at the top of doInBackground. The parameter is already named changedCep, so the field is assigned through this.changedCep. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. I could pass the value through the result type instead, but that would mean a wrapper around ArrayList<Shipping> only to carry one boolean. Another option is a field on the activity holding the last flag. But two tasks could be in flight, for example one from AddressTask and one from a quick address change. A per-task field keeps each retry tied to the run that failed.

The retry itself goes in a new private activity method built on android.app.AlertDialog.Builder. It takes the flag and the error message. The positive button "Tentar novamente" executes a new ShippingTask with the captured flag. The negative button "Fechar" has a null listener, so it only dismisses, and the dialog is cancelable so the back key does the same. This needs two imports, AlertDialog and DialogInterface, both from the Android platform the file already builds on.

This replaces the Utils.showMessage call on that path. Utils.showMessage takes a context and a text and probably shows a plain message, with no way to attach an action, so I cannot reuse it for a retry. Its other callers are untouched. The message text is still shippingDAO.getErrorMsg(). getErrorMsg might be null, since showMessage may have coped with that and an AlertDialog with a null message is blank. So I fall back to "Não foi possível carregar as opções de entrega." in that case, keeping the Portuguese of the other texts on this screen.

One edge case is the screen closing while the task runs. onActivityResult can call finish() for request 1, and the customer can also leave. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. A retry tapped while the screen is alive just shows the progress dialog again through onPreExecute. If it fails again, the same offer comes back, so the customer can try as often as they like, and "Fechar" always exits the loop.

Take AddressTask returning "OK" and ShippingTask(false) getting null with some error text. Today the customer sees that text over an empty list. Tapping the address button and backing out of the picker closes the screen. With the change, the same text appears with "Tentar novamente" and "Fechar". Tapping retry runs ShippingTask(false). If getShippiments now returns two options, the adapter is cleared and holds those two. A later cancelled pick then leaves the screen open, because getCount() is 2.

Second case: the customer picks an address with a new CEP, the picker returns RESULT_OK with changedCep true, and ShippingTask(true) fails. Today the message shows and the list stays empty. With the change, retry runs ShippingTask(true), so updateProducts is called again before getShippiments. "Fechar" leaves the list empty, and the existing rules for request 1 apply as before.

Several comments have to follow. The file header says ShippingTask loads the options into the list and should mention the retry. The onCreate comment says everything comes from AddressTask and the ShippingTask it starts, which should now include retries. The ShippingTask javadoc should say a failed read can be repeated with the same flag. The onPostExecute comment should say the list stays empty only until a retry succeeds. The onActivityResult comment about cancels stays true as written.

A test in the checkout flow should pin down a few things. A null from getShippiments shows the retry dialog with the DAO's message, or the fallback text when that message is null. Choosing retry runs getShippiments a second time and fills the list when it succeeds. A run started with true calls updateProducts again on retry, and one started with false does not. "Fechar" leaves the adapter empty, so a cancelled address pick afterwards still finishes the activity. Successful loads never show the dialog, and the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery step of checkout as a chain of background tasks. AddressTask asks CustomerDAO
  * for the customer's address matching the cart's CEP. On "OK" the address is shown and
- * ShippingTask loads the delivery options into the list; otherwise the address picker opens. An
+ * ShippingTask loads the delivery options into the list, offering to load them again if that
+ * fails; otherwise the address picker opens. An
  * option with no schedule is selected at once, while one with dates first goes through
  * PickerActivity, whose date and period texts are mapped back to a period id. Selecting stores a
  * ShippingSelected in the session, sets the cart freight to the option's price and opens
@@ -10,8 +11,10 @@
 package br.com.lordeto.mcommerce_onofre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -76,7 +79,8 @@
 			}
 		});
 
-		// Everything on screen comes from AddressTask and the ShippingTask it starts.
+		// Everything on screen comes from AddressTask and the ShippingTask it starts, or one that
+		// a retry after a failed load starts again.
 		new AddressTask().execute();
 	}
 
@@ -190,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Shows why the delivery options could not be loaded and offers to load them again. The retry
+	 * repeats the cart check when the failed load had a new CEP. Closing the message leaves the
+	 * list empty, as the failed load left it.
+	 */
+	private void showShippingError(final boolean changedCep, String message)
+	{
+		// A closing screen can no longer show the dialog.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message != null ? message : "Não foi possível carregar as opções de entrega.")
+			.setCancelable(true)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new ShippingTask().execute(changedCep);
+				}
+			})
+			.setNegativeButton("Fechar", null)
+			.show();
+	}
+
 	private class AddressTask extends AsyncTask<String, Void, String>
 	{
 		private ProgressDialog progressDialog = null;
@@ -227,12 +254,17 @@
 	}
 
 	/**
-	 * With true, the cart is checked again (new CEP) before the delivery options are read.
+	 * With true, the cart is checked again (new CEP) before the delivery options are read. A
+	 * failed read may be repeated by a new task with the same value.
 	 */
 	private class ShippingTask extends AsyncTask<Boolean, Void, ArrayList<Shipping>>
 	{
 		private ProgressDialog progressDialog = null;
 		private ShippingDAO shippingDAO = new ShippingDAO(shoppingSession);
+		/**
+		 * The value this task ran with, passed on to a retry.
+		 */
+		private boolean changedCep;
 
 		@Override
 		protected void onPreExecute()
@@ -244,6 +276,8 @@
 		@Override
 		protected ArrayList<Shipping> doInBackground(Boolean... changedCep)
 		{
+			// Kept for a retry, which has to repeat the cart check of a new CEP as well.
+			this.changedCep = changedCep[0];
 			// The result of the cart check is ignored; only the delivery options decide what is
 			// shown.
 			if (changedCep[0])
@@ -255,8 +289,8 @@
 		protected void onPostExecute(ArrayList<Shipping> shippings)
 		{
 			progressDialog.cancel();
-			// The list is cleared first, so a failed reload leaves it empty, and a later cancelled
-			// address pick then closes the screen.
+			// The list is cleared first, so a failed reload leaves it empty until a retry succeeds,
+			// and a cancelled address pick made while it is empty closes the screen.
 			listAdapter.clear();
 			if (shippings != null)
 			{
@@ -265,7 +299,7 @@
 			}
 			else
 			{
-				Utils.showMessage(ShippingAddressActivity.this, shippingDAO.getErrorMsg());
+				showShippingError(changedCep, shippingDAO.getErrorMsg());
 			}
 		}
 	}
